On the protected hop page, the radio settings shared by both outdoor units start from the OU-1 values. If OU-2 already holds something different, for example another frequency or scrambler setting, that value is overwritten as the page is prepared and the operator is never told.

The page should say which OU-2 settings differed and are being replaced with the OU-1 values, next to the existing notice about the indoor unit reset. Only settings the operator can see on the page should be named. When nothing is replaced, the page should look as it does today.

The shared radio parameters go through loadAndLinkItem, which loads one item for OU-1 and one for OU-2 and immediately writes the OU-1 string into the OU-2 item. Only the OU-1 item is returned for the page. The OU-2 value that was loaded is never looked at, so the moment it is overwritten the only evidence of a mismatch is gone. That is acceptable as behaviour, because a protected pair needs matching radio settings, but it is a silent loss of something an installer may have set on purpose.

Take TXFREQ with "18000000" on OU-1 and "18100000" on OU-2. Under the present lines the OU-2 item ends up with "18000000", and the configuration category opens with the reset notice and nothing about the frequency. With the change the OU-2 item still ends up with "18000000", but a second body text follows the reset notice and ends in "TX Frequency." If INTERLEAVER is "1" on both units, the values are equal, nothing is remembered for it, and it is not named.

The comparison has to happen inside loadAndLinkItem, between the two loads and the write. Anywhere later both items carry the same string. I could load the OU-2 items a second time in prepareSettingsModel and compare there, but that spreads the pairing over two places and depends on whether a repeated load gives a fresh value. Reading both strings once, just before the write, avoids that question.

The method also needs to know what to call a setting in front of an operator. The item names, such as TXFREQ and AUTOTXPOWERCTRL, are model identifiers and would read poorly in a sentence. I prefer a caption passed by each call, since the six calls already sit together and each one knows what it loads. A separate lookup from item name to caption would work too, but it is another table to keep in step with those calls.

The frequency limits item is the exception. It is linked in the same way, yet it never reaches the page and only feeds the limit dependencies. Two outdoor units could well report different limits, and telling the operator about a replaced setting they cannot find would only confuse. That call therefore passes null as its caption, and a null caption means the pair is linked without being reported. The linking itself stays identical for it.

I considered printing the old and new values as well. The strings from getValueAsString are the item's own string form, and for choices like modulation they are probably codes and not the texts shown in the editor. A line that says a setting went from "3" to "1" would raise more questions than it answers. Naming the settings is enough for the operator to know what to check, and the OU-1 values that win are editable right below the notice.

A missing value needs a decision. If the OU-2 item returns null there is nothing to lose, so I leave it out of the notice; this also keeps the equals call safe. If OU-1 returns null while OU-2 has a value, the values differ and the setting is named, because the OU-2 value really is replaced by whatever OU-1 holds. In every case the same write as today still takes place, with the same argument, and before the listener is registered.

The remembered captions belong to one preparation of the page. If prepareSettingsModel runs again on the same page object, a list that only grows would repeat settings or name ones that now agree. I empty it at the start of that method. On a second run the OU-2 items may already carry the OU-1 values, in which case the notice is simply absent; whether that happens depends on how loaded items are kept, which still has to be checked, but either outcome describes the state found at that load.

The notice is added right after the reset text, when all linked loads have already run, so the list is complete by then. It is worded about the values found at loading, so it remains true when the operator later edits an OU-1 item. With an empty list no heading is added at all, and the category starts exactly as before. The constructor keeps its parameters, so the page builder that creates this page with a hopper type and the main control needs no change.

A test should prepare the page with differing TXFREQ and SCRAMBLER values and check that one body text names both, in the order they are loaded, while both OU-2 items take the OU-1 strings. Further cases should cover equal values giving no extra heading, a null OU-2 value staying unreported, and differing TXFREQLIMITS alone leaving the page without a notice. Preparing the same page twice should never name a setting twice.

@@ -111,6 +111,12 @@
     protected Map<String, CfgItem> mySecondaryItems = null;
 
     /**
+     * Captions of the linked settings whose loaded OU-2 value differed from OU-1 and was replaced;
+     * filled by loadAndLinkItem and emptied each time the settings model is prepared.
+     */
+    private List<String> myReplacedSettings = null;
+
+    /**
      * constructor, sets page text properties
      * 
      * @param mainControl
@@ -124,6 +130,7 @@
         myProtectionMode = aProtectionMode;
         // Created here so the map exists before prepareSettingsModel links any items.
         mySecondaryItems = new HashMap<String, CfgItem>();
+        myReplacedSettings = new ArrayList<String>();
     }
 
     /**
@@ -132,6 +139,9 @@
     @Override
     protected SettingsModel prepareSettingsModel() {
         SettingsModel model = new SettingsModel();
+
+        // forget the differences found by an earlier preparation of this page
+        myReplacedSettings.clear();
 
         // NE SDN
         String SDN_NE = "NE";
@@ -174,21 +184,30 @@
         CfgItem fb1capa = loadCfgItem(SDN_IU1, BTSFIU_MO_IUSETTINGS, BTSFIU_ITEM_CAPACITY_FB1);
         // Each linked load returns the OU-1 item; the OU-2 copy is kept only in mySecondaryItems
         // and is not added to any list, so it changes only through the OU-1 item.
-        CfgItem frequency = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_FREQUENCY);
-        CfgItem interleaver = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_INTERLEAVER);
-        CfgItem scrambler = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_SCRAMBLER);
-        CfgItem fmodulation = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_FUTUREMODULATION);
-        CfgItem autopowerctrl = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_AUTOPOWERCTRL);
+        CfgItem frequency = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_FREQUENCY,
+                "TX Frequency");
+        CfgItem interleaver = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_INTERLEAVER,
+                "Interleaver");
+        CfgItem scrambler = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_SCRAMBLER,
+                "Scrambler");
+        CfgItem fmodulation = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_FUTUREMODULATION,
+                "Future Modulation");
+        CfgItem autopowerctrl = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE, BTSFIU_ITEM_AUTOPOWERCTRL,
+                "Automatic TX Power Control");
         // Linked like the others but never added to the page items; it is used only as an argument
-        // to the limit dependencies below.
+        // to the limit dependencies below. It has no caption, so a difference is not reported.
         CfgItem frequencyOldLimits = loadAndLinkItem(SDN_OU1, SDN_OU2, BTSFIU_MO_RADIOINTERFACE,
-                BTSFIU_ITEM_TXFREQLIMITS);
+                BTSFIU_ITEM_TXFREQLIMITS, null);
 
         items = new ArrayList<CfgItem>();
         items
                 .add(getHeading(
                         "Commissioning network element to HSB mode will require that the indoor unit is reset. This will happen automatically.",
                         CfgHeading.Level.BODY));
+        // all linked items are loaded by now, so every replaced OU-2 setting is known here
+        if (!myReplacedSettings.isEmpty()) {
+            items.add(getHeading(getReplacedSettingsText(), CfgHeading.Level.BODY));
+        }
 
         // The casts to CfgItemImpl give access to setHidden; a loaded item of another class would
         // throw ClassCastException here.
@@ -353,14 +372,23 @@
 
     /**
      * method for creating a special linked CfgItem based on one from DB. The "primary" item is enabled and it's used as the
-     * only editor and it's value is applied to all secondary CfgItems.
-     */
-    private CfgItem loadAndLinkItem(String primaryUnit, String secondaryUnit, String moName, String itemName) {
+     * only editor and it's value is applied to all secondary CfgItems. A differing secondary value is remembered under
+     * the given caption before it is replaced; a null caption links the items without reporting a difference.
+     */
+    private CfgItem loadAndLinkItem(String primaryUnit, String secondaryUnit, String moName, String itemName,
+            String caption) {
         // Both loads use the same MO and item name and differ only in the unit SDN.
         CfgItem primary = loadCfgItem(primaryUnit, moName, itemName);
         CfgItem secondary = loadCfgItem(secondaryUnit, moName, itemName);
+
+        String primaryValue = primary.getValueAsString();
+        String secondaryValue = secondary.getValueAsString();
+        // a secondary item without a value has nothing to lose, so it is not reported
+        if (caption != null && secondaryValue != null && !secondaryValue.equals(primaryValue)) {
+            myReplacedSettings.add(caption);
+        }
         // start the secondary item with the primary item's value
-        secondary.setValueAsString(primary.getValueAsString());
+        secondary.setValueAsString(primaryValue);
 
         // add listener to primary item, so we can feed updates into secondary items
         primary.addListener(this);
@@ -370,6 +398,22 @@
 
         // Only the primary is returned, so callers place just that item on the page.
         return primary;
+    }
+
+    /**
+     * builds the notice that names the OU-2 settings replaced with the OU-1 values, in loading order
+     */
+    private String getReplacedSettingsText() {
+        StringBuilder text = new StringBuilder(
+                "The following OU-2 settings differed from OU-1 and are replaced with the OU-1 values: ");
+        for (int i = 0; i < myReplacedSettings.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(myReplacedSettings.get(i));
+        }
+        text.append(".");
+        return text.toString();
     }
 
     /**
